The home list can only be shown whole. An app with many groups gives its user no way to narrow the list to the rows that mention what they look for, and a shortened list would lose track of which group each row belongs to, since only the position ties the two together.

Let the configuration answer a search over its home list: ignore case, require every typed word, look at comments only when the list mode displays them, and keep the order. A blank search gives everything. Every row must lead back to its group. The full list keeps its existing entries and order.

The constructor walks the "Groups" array, builds an ActionGroup for each element, appends it to groups, and appends a matching map to rows with "ItemImage", "ItemText" and "ItemComment". Those two lists run in parallel, and nothing inside a row says which group it came from. That is fine as long as the screen shows rows exactly as built, because position n in one is position n in the other. The main activity does hand config.rows straight to its list data, so today it gets the whole list and nothing narrower.

The difficulty starts as soon as a shorter list is wanted. Suppose the first group is "Opening Hours" with the comment "Weekly times", and the second is "News" with the comment "Hours of events". If a screen keeps only the "News" row, that row sits at position 0, and groups.get(0) is "Opening Hours". A tap would open the wrong thing. So the search and the way back from a row to its group belong together, and both belong here, where the rows are made.

For the way back I put the group itself into the row under one more key, "Group", and read it through a small static groupOf method so that callers need not know the key or the cast. Returning a list of positions instead would also work, but every screen would then have to build its own shortened list and keep a second list beside it. Searching for the row again in rows is worse: maps compare by content, so two groups with the same picture, name and comment could be confused without a distinguishing entry.

The search is findRows, an instance method that returns a fresh list holding the same row maps. It leaves rows alone, so the main activity's reference to the full list stays good and clearing the search needs no restoring. The three existing keys keep their values. The only thing a present reader of rows can notice is the additional entry in each map; an adapter that picks entries by key should pass over it, though any code that walks all entries of a row would have to be checked.

What counts as a hit should agree with what the user sees. With listMode at 0 the list has no comment line, so a match on a comment would leave a row in the result for no apparent reason. I therefore look at the name only in that mode and at the name plus the comment in any other. For the two groups above, "hours" in mode 0 gives just "Opening Hours", while in mode 1 it gives both, the second through its comment. Under the present lines there is only the complete list in either case.

The query is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the searched text. In mode 1 "NEWS events" finds the second row, one word in the name and the other in the comment; in mode 0 it finds nothing. Name and comment are joined with a line break, so no word can match across the seam between them. I lower both sides with a fixed locale, because the device's own could treat a letter such as I differently and make results depend on the phone's language.

A blank query needs no branch of its own: splitting an empty string yields one empty word, and every text contains that, so all rows come back in order. A row value that is null is skipped when the text is assembled, which matters because appending it would make the word "null" match. Without any groups the result is simply an empty list.

A test should pin down the two modes with the same query, the two-word case, the blank query returning all rows in order, and above all that groupOf on the first result for "news" gives the second group and not the first. It should also confirm that rows keeps its size after a search.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +33,10 @@
 	public ArrayList actions = new ArrayList();
 	/** The home list's groups, one row each. */
 	public ArrayList groups = new ArrayList();
-	/** The rows of the home list: "ItemImage" (URL), "ItemText", "ItemComment". */
+	/**
+	 * The rows of the home list: "ItemImage" (URL), "ItemText", "ItemComment", and "Group", the
+	 * row's ActionGroup (see groupOf).
+	 */
 	public List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 	public ArrayList gridItems = new ArrayList();
 	public SplashConfig splash;
@@ -56,9 +60,52 @@
 			row.put("ItemImage", group.iconUrl);
 			row.put("ItemText", group.displayName);
 			row.put("ItemComment", group.comment);
+			row.put("Group", group);
 			rows.add(row);
 		}
 		splash = new SplashConfig(json.optJSONObject("Splash"));
+	}
+
+	/**
+	 * The rows that have every word of the query, in list order and whatever the case; all rows for
+	 * a blank query. The comment counts only when the list shows it (listMode not 0).
+	 */
+	public List<Map<String, Object>> findRows(String query) {
+		String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			if (containsAll(searchText(row), words)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/** The group behind a row of the home list, wherever the row stands in a found list. */
+	public static ActionGroup groupOf(Map<String, Object> row) {
+		return (ActionGroup) row.get("Group");
+	}
+
+	/** The lower-case text of a row that a search looks at. */
+	private String searchText(Map<String, Object> row) {
+		String[] keys = listMode == 0 ? new String[] { "ItemText" } : new String[] { "ItemText", "ItemComment" };
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			Object value = row.get(key);
+			if (value != null) {
+				text.append(value).append('\n');
+			}
+		}
+		return text.toString().toLowerCase(Locale.US);
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The configuration saved as text; an unreadable one gives the defaults. */
